update-currency-rates always rebuilds the whole history: every day ECB covers ends up in data.csv.gz, and IMF is queried for that entire span. Someone who only needs recent years, or one period, cannot ask for less.

Please accept optional `--from` and `--to` dates (yyyy-MM-dd, inclusive, usable separately) that limit both the rows written and the IMF months requested. The first days kept should still carry over recent IMF rates, not turn into NA. A malformed date, reversed dates or a period without ECB data should fail and leave the existing file alone. Without these options the output stays the same.

The command offers no way to ask for less than everything. `opts()` builds an `Options` object, hands it to `DKU.addGlobalOptions` and returns it, so there is nothing specific to this command. In `execute`, the range given to the IMF loader is simply `ecbCurrencyData.getDateRange()`, the span from the earliest to the latest ECB date, and the merge then works on the complete ECB data. Whoever wants only the last year pays for the full span on the IMF side and gets a file with all of it.

The need is therefore a window on the dates, with two ends that can be left open independently. `--from` and `--to` are the natural shape, both inclusive because `DateRange` already treats its bounds that way. Neither gets a short form, which keeps the risk of clashing with a global option low. I still have to check that no global option already uses one of these long names.

Reading the values needs a parsed command line. The present call to `parseAndMiniSetup` ignores whatever it may return, and whether it hands back the parsed line still has to be checked, so I do not rely on it. Instead I parse `args` again with commons-cli, against the same `opts()`, right after that call. `PosixParser` suits this because it accepts long options with a separate value or an equals sign as well as grouped short flags, so global flags that are valid today should not start failing on the second pass. The command name among the arguments is harmless, since it is just kept as a plain argument.

The alternative that the code itself suggests is a property read through `DKUApp.getProperty`. I prefer options here: the window is a decision for one run, and a property left in a configuration would quietly shorten every later run. An option also shows up in the usage text, which I extend to name both.

The dates are parsed with a strict `yyyy-MM-dd` pattern and not with `LocalDate.parse`, because the latter accepts a bare year and would silently read `2024` as the first of January. A bad value becomes an `IllegalArgumentException` that names the option and the expected format. This check, and the one for `--from` after `--to`, both happen before the directory is created and before anything is downloaded, so a typo costs nothing.

On the ECB side the fetch stays whole and the restriction comes after it. There is no saving to be had by cutting earlier, as the history arrives from one source, and cutting afterwards matters for correctness: days without a publication take their rates from a neighbouring published day, which may lie just outside the window. If `--to` falls on a Sunday, that Sunday has to be present already when the window is applied. `restrictTo` copies the entries inside the range into a new `CurrencyData` in the order it meets them, so the row order does not change.

The IMF side has a trap. Its gaps are filled from earlier days, so a range that begins exactly at `--from` has nothing to carry forward when that day is a weekend. Currencies that only IMF provides would then probably come out as NA until the next quoted day, although a full run has a value for them. I give the IMF range a lead-in, starting at the first day of the month before the first written day. The extra days never reach the file, because `merge` keeps only the dates of the ECB data, which is already restricted by then.

Take an ECB span of 1999-01-04 to 2024-06-28 as an example. At present the IMF loader always receives exactly that range, and `merge` starts from all of those days. With `--from 2024-03-03`, a Sunday, the output range becomes 2024-03-03 to 2024-06-28 and the IMF range 2024-02-01 to 2024-06-28. Friday the first of March is thus available to fill the Sunday, and the month loop goes back to February 2024 and not to January 1999.

The lead-in has a limit that I accept: a currency last quoted before the start of that previous month is not carried into the window, whereas a full run may carry it. Going further back would need an unknown number of additional months, which defeats the purpose of the option. One complete month covers weekends and holidays comfortably.

With no options, both arguments to `narrow` are null and it returns the same bounds. The lead-in then points before the first ECB date, and the second call to `narrow` clamps it back, so the IMF loader gets the same range as today. The same clamping helps for a window near the beginning: `--from 1999-01-20` would put the lead-in at 1998-12-01, and it ends up at 1999-01-04.

A window that misses the ECB span completely leaves `narrow` with a start after its end. With the span above, `--from 2030-01-01` gives a start of 2030-01-01 and an end of 2024-06-28. Writing a file with only a header in that case would destroy good data, so `execute` throws before reaching the writer and states what ECB covers. To do this I move `getDateRange()` out of the `try` block, which means that a failure there would now end the command and not be taken for an IMF problem. That is the more honest outcome, and it probably never arises, since the ECB loader should not return an empty set.

The command is registered by class under `update-currency-rates`, so neither its constructor nor its name may change, and they do not. Tests should pin down `narrow` with null, inner and outer bounds, and the clamped lead-in. They should also check that both boundary days are kept, that a Sunday start still has an IMF-only rate, that reversed or non-overlapping dates leave the existing file as it was, and that a run without options gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzipped CSV of daily exchange rates against the euro, one column per currency, from two
- * web sources. execute first loads the full ECB history, whose date span then bounds the
- * month-by-month IMF download. IMF values come in SDR units; they are gap-filled, converted to
+ * web sources. execute first loads the full ECB history, whose date span, narrowed by the optional
+ * --from and --to dates, then bounds the rows written and the month-by-month IMF download, which
+ * starts up to one month early. IMF values come in SDR units; they are gap-filled, converted to
  * euro rates, and merged in only for currencies ECB lacks on the same date. Both loaders produce
  * CurrencyData, a map from date to a currency-to-rate map, and CsvGzWriter writes the merged
  * result. IMF months other than the current one are cached as text files under DIP_HOME; an IMF
@@ -48,7 +49,9 @@
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.PosixParser;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -81,7 +84,7 @@
 
     @Override
     public String usageString() {
-        return "update-currency-rates";
+        return "update-currency-rates [--from yyyy-MM-dd] [--to yyyy-MM-dd]";
     }
 
     @Override
@@ -91,15 +94,40 @@
 
     @Override
     public Options opts() {
-        // Accepts only the global options; the command takes no options of its own.
+        // Both dates are optional and independent; without them the whole ECB history is written.
         Options options = new Options();
         DKU.addGlobalOptions(options);
+        options.addOption(null, "from", true, "First date to write, inclusive (yyyy-MM-dd). Earlier dates are left out of the file");
+        options.addOption(null, "to", true, "Last date to write, inclusive (yyyy-MM-dd). Later dates are left out of the file");
         return options;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date option, or returns null when the option is not given.
+     */
+    private static LocalDate getDateOption(CommandLine cmd, String name) {
+        String value = cmd.getOptionValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Invalid date for --%s, expected yyyy-MM-dd: %s", name, value), e);
+        }
     }
 
     @Override
     public int execute(String[] args) throws Exception {
         parseAndMiniSetup(args, "update-currency-rates", true);
+
+        // Checked before any download, so a mistyped date fails at once.
+        CommandLine cmd = new PosixParser().parse(opts(), args);
+        LocalDate from = getDateOption(cmd, "from");
+        LocalDate to = getDateOption(cmd, "to");
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(String.format("--from %s is after --to %s", from, to));
+        }
 
         // mkdirs returns false when the directory already exists, so the exists check must come
         // first or a normal rerun would fail.
@@ -108,15 +136,28 @@
         }
 
         // The ECB fetch is not guarded, so any failure here ends the command. Its date span, from
-        // the earliest to the latest ECB date, limits the IMF months requested, and an empty
+        // the earliest to the latest ECB date, is narrowed by the requested dates, and an empty
         // result makes getDateRange throw.
         CurrencyData ecbCurrencyData = new ECBCurrencyLoader().fetch();
+        DateRange ecbRange = ecbCurrencyData.getDateRange();
+        DateRange outputRange = ecbRange.narrow(from, to);
+        if (outputRange.start.isAfter(outputRange.end)) {
+            // Fails before the writer runs, so an existing file is not replaced by an empty one.
+            throw new IllegalArgumentException(String.format("No rates for the requested dates, ECB covers %s to %s",
+                    ecbRange.start, ecbRange.end));
+        }
+        // Restricted only after the fetch, because a day without publication takes its rates from
+        // a day that may be outside the requested dates.
+        ecbCurrencyData = ecbCurrencyData.restrictTo(outputRange);
+        // IMF gaps are filled from earlier days, so IMF data starts with the month before the first
+        // written day. The merge drops these extra days.
+        DateRange imfRange = ecbRange.narrow(outputRange.start.minusMonths(1).withDayOfMonth(1), outputRange.end);
         CurrencyData imfCurrencyData;
         // IMF data is optional. Network, HTTP and parsing failures, and runtime errors such as a
         // division by a zero SDR rate, fall back to an empty set, so the merge keeps only the ECB
         // rates.
         try {
-            imfCurrencyData = new IMFCurrencyLoader().fetch(ecbCurrencyData.getDateRange());
+            imfCurrencyData = new IMFCurrencyLoader().fetch(imfRange);
         } catch (IOException | RuntimeException e) {
             logger.warn("Unable to retrieve currency data from IMF. Some exchange rates will not be valued", e);
             imfCurrencyData = new CurrencyData();
@@ -157,6 +198,18 @@
             // Creates the day's map on first use. A later rate for the same date and currency
             // replaces the earlier one, and null values are stored as given.
             data.computeIfAbsent(date, k -> new HashMap<>()).put(currencyCode, value);
+        }
+
+        /** Returns the rates of the dates inside the range, in the same order */
+        private CurrencyData restrictTo(DateRange range) {
+            CurrencyData result = new CurrencyData();
+            for (Map.Entry<LocalDate, Map<String, BigDecimal>> entry : data.entrySet()) {
+                LocalDate date = entry.getKey();
+                if (!date.isBefore(range.start) && !date.isAfter(range.end)) {
+                    result.data.put(date, entry.getValue());
+                }
+            }
+            return result;
         }
 
         /** Merge the currency data with another currency data, only storing the new data */
@@ -196,6 +249,16 @@
         public DateRange(LocalDate start, LocalDate end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Returns the part of this range between two dates, where null leaves that side as it is.
+         * Without any common date, the start of the result is after its end.
+         */
+        public DateRange narrow(LocalDate from, LocalDate to) {
+            LocalDate newStart = from != null && from.isAfter(start) ? from : start;
+            LocalDate newEnd = to != null && to.isBefore(end) ? to : end;
+            return new DateRange(newStart, newEnd);
         }
     }
 
